Listing the chart of accounts fails completely when any entry has no group or no sub-account. Sorting such an entry throws an unchecked NullPointerException, so the caller gets neither the list nor a proper business-rule error. The listing should still come back sorted by group and then sub-account, with entries missing a group placed after all others. Inside a group, entries missing a sub-account should come after the filled ones.

After loading the entries from the DAO, `lista()` sorts them with a lambda. The lambda calls `pc1.getPlanoGrupo().compareTo(pc2.getPlanoGrupo())`, and on a tie it calls the same comparison on `getPlanoSub()`. The comment above it already says that a null group or sub-account throws a NullPointerException. That happens whether the null is on the receiver side or passed as the argument, because the usual boxed and string types reject `compareTo(null)`. The exception is not a `ConnectionException` or a `DAOException`, so neither catch block turns it into an `RNException`. It escapes `lista()` after the finally block closes the connections. Callers that build the JSON listing from this method get an unexpected runtime failure instead of data. One incomplete record in the client database is enough to break the whole screen.

The fix belongs in the ordering itself, not in filtering the list. Dropping entries that have nulls would silently hide accounts the DAO returned. I keep the lambda's shape, with group first and sub-account as the tie-breaker, and route both comparisons through a small private static helper. The helper compares two values in natural order and treats null as greater than any filled value. Two nulls compare as equal, which lets the sub-account decide between two entries that both lack a group. I considered building the ordering with `Comparator.comparing` and `nullsLast`, but that leans on type inference over getters whose declared types this class never spells out. A generic helper bounded by `Comparable<? super T>` works for whatever comparable type the getters return, and it needs no new import. The getters must already return objects, since the current code calls `compareTo` on them.

Nulls go last rather than first. That way the ordered, valid accounts keep their current positions at the top, and incomplete ones collect at the end where they are easy to spot. Entries where both fields are filled get exactly the same result as today, because the helper falls through to `v1.compareTo(v2)`. `List.sort` is stable, so entries that compare equal, including two with both fields null, keep the DAO's order. The comment above the sort states the NullPointerException behaviour, which becomes false, so I rewrite it to describe where nulls end up.

Here are some examples. For (group 2, sub 1), (group 1, sub 3) and (group 1, sub 2), both the present and the new lines give (1,2), (1,3), (2,1). For (group null, sub 1) followed by (group 1, sub 2), the present lines throw on the first comparison. The new lines return (1,2), then (null,1). For (group 1, sub null) and (group 1, sub 3), the groups tie and the present lines throw on the sub-account. The new lines give (1,3), then (1,null).

A test should pin down the unchanged order for fully filled entries. It should check that entries with a null group sort after every entry with a group. It should check that entries with a null sub-account sort last within their group. It should also check that two entries with null groups are ordered by their sub-accounts.

@@ -40,13 +40,14 @@
 			List<PlanoDeContas> lista = planoDeContasDAO.lista();
 			
 			// Group decides the order first, and sub-account breaks ties. For example, (group 2,
-			// sub 1), (group 1, sub 3) and (group 1, sub 2) sort to (1,2), (1,3), (2,1). A null
-			// group or sub-account would throw a NullPointerException.
+			// sub 1), (group 1, sub 3) and (group 1, sub 2) sort to (1,2), (1,3), (2,1). Entries
+			// with a null group go after all others, and within a group a null sub-account goes
+			// after the filled ones.
 			lista.sort((pc1, pc2) -> {
-				int i = pc1.getPlanoGrupo().compareTo(pc2.getPlanoGrupo());
+				int i = comparaComNulos(pc1.getPlanoGrupo(), pc2.getPlanoGrupo());
 				
 				if(i == 0) {
-					return pc1.getPlanoSub().compareTo(pc2.getPlanoSub());
+					return comparaComNulos(pc1.getPlanoSub(), pc2.getPlanoSub());
 				}
 				
 				return i;
@@ -72,4 +73,19 @@
 			}
 		}
 	}
+	
+	// Compares two values in natural order, placing null after any filled value. Two nulls are
+	// equal, so the tie is left to the next criterion.
+	private static <T extends Comparable<? super T>> int comparaComNulos(T v1, T v2) {
+		if(v1 == null && v2 == null) {
+			return 0;
+		}
+		if(v1 == null) {
+			return 1;
+		}
+		if(v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
 }
